Mass can only express an imperial weight as a single pounds figure, but people in the UK usually quote body weight in stones and pounds. Let callers get text such as "11 st 6 lbs" from a Mass, leaving the existing output unchanged.

Today a Mass leaves the class either as a Double from toValue, in KG or POUND, or as text built by String.format from one two-decimal number and one label. For a mass of 160 pounds, toValue(POUND) gives about 160.0, and nothing splits that figure into stones and pounds. A UK screen that wants the familiar form would have to do the division and rounding itself.

The obvious alternative is a third Format constant for stones, but I don't think it fits. A Format stands for one number with one label: toValue returns a single Double for it, and the final String.format call has room for only one number. Stones and pounds need two numbers and two labels. A new constant would also need its own branch in toValue's when, and possibly in similar code elsewhere. I prefer a separate method, toStoneAndPoundsString, that reuses toPounds and the existing POUND label. It ignores the locale, so the caller decides when this form is appropriate. Callers that already ask for text with KG and POUND keep what they get, because toString and toValue stay as they are.

Rounding is the part that is easy to get wrong. If I split first and round the remainder afterwards, 167.7 pounds becomes 11 stones and 13.7 pounds, which then shows as "11 st 14 lbs". Rounding the total to 168 first gives "12 st 0 lbs". The same rounding absorbs any tiny floating-point drift from storing pounds as kilograms and converting back, so 160 pounds gives "11 st 6 lbs". Both parts are always printed, so 9 pounds reads "0 st 9 lbs" and the shape of the text stays predictable.

The header comment says the class renders only kilograms or pounds, so it has to mention the new form too. Tests should pin down 160 pounds, the carry at 167.7 pounds, an exact multiple such as 154 pounds giving "11 st 0 lbs", and a mass under one stone. One case should start from kilograms, since the method works from the stored kilogram value: 70 kg is about 154.32 pounds and should also give "11 st 0 lbs".

@@ -1,7 +1,8 @@
 /*
  * Stores a mass in kilograms, converting pound input at construction, and renders or returns it in
- * kilograms or pounds. The locale comes from LocaleUtil unless one is passed in. Localised.create
- * also uses the locale to decide which unit the raw input is in.
+ * kilograms or pounds, or renders it in whole stones and pounds. The locale comes from LocaleUtil
+ * unless one is passed in. Localised.create also uses the locale to decide which unit the raw input
+ * is in.
  */
 package com.syrira.realgreen.core.util.localization.measurementunit
 
@@ -36,6 +37,8 @@
     private companion object {
         @Deprecated("")
         const val KG_TO_POUND = 2.20462f
+        const val POUNDS_IN_STONE = 14
+        const val STONE_LABEL = "st"
     }
 
     private val kgMetricValue: Double
@@ -67,6 +70,18 @@
         return String.format(stringFormat, NumberFormatTool.getStringTwoDecimal(kgValue), chosenFormat.toLabel())
     }
 
+    /**
+     * Renders the mass in whole stones and pounds, whatever the locale. For example, 160 pounds
+     * becomes "11 st 6 lbs".
+     */
+    fun toStoneAndPoundsString(): String {
+        // Round before splitting, so that 167.7 pounds gives "12 st 0 lbs" and not "11 st 14 lbs".
+        val totalPounds = Math.round(kgMetricValue.toPounds())
+        val stones = totalPounds / POUNDS_IN_STONE
+        val pounds = totalPounds % POUNDS_IN_STONE
+        return "$stones $STONE_LABEL $pounds ${POUND.toLabel()}"
+    }
+
     override fun toValue(unitFormat: Format): Double {
         return when (unitFormat) {
             KG -> kgMetricValue
